A page that calls previewImage can only say which picture to open on by its thumbnail URL in "current". If the same URL appears twice, the gallery always opens on the first copy, so tapping the second one shows the user the wrong place in the list.

Let pages also send an optional "currentIndex", a zero-based position in the "images" or "urls" array exactly as they supplied it. When it names a usable entry it wins over "current", which may then be missing. Anything else in it is ignored, and pages that do not send it see no change.

The starting picture is chosen today by one loop near the end of execute. It walks pictures, compares currentUrl with each thumbnail_pic, and stops at the first equal one. The result goes into the Bundle as click_positon, and if nothing matches the index keeps its initial 0. The URL is therefore the only means a page has to point at a picture.

A URL does not identify a place in a list, though. Take urls of "a", "b", "a" with current "a", where the user has tapped the third picture. The loop compares "a" with the first thumbnail, finds it equal, sets index to 0 and breaks. The third entry is never considered, and no value of current can reach it. Sticker lists, chat histories and product pages that reuse a picture can all plausibly run into this.

The page already knows the answer, because it knows which element was tapped. What is missing is a way to say so. An optional currentIndex next to current fits how the request is built, since the other options are also read from the same JSON object by name. With currentIndex 2 in the example above, the new lookup returns 2 and the gallery opens on the second copy of "a".

The number cannot simply be used as an index into pictures. The class builds one Picture per usable entry, so the list can be shorter than the array the page sent. With urls of "a", "", "b", the page counts "b" as position 2, while pictures holds only two items and "b" sits at 1. Passing 2 straight through would point past the end of the list, and in a longer list it would quietly open a neighbour.

So I record where each picture came from. A second list, sourcePositions, receives the loop variable i right after each pictures.add, in both the images loop and the urls loop. For the example it holds 0 and 2. Asking it for the index of 2 gives 1, which is exactly where "b" sits. The two lists stay in step because they are always filled together, one line after the other.

I considered asking the page to count only the entries that survive. That would push knowledge of what is skipped here onto every page, and a page cannot easily tell which entries this class regards as usable. Another option is a field on Picture holding its origin, but Picture belongs to the gallery library and the list is serialized into the Bundle, so a local list that never leaves execute is the lighter choice.

When both values are present and disagree, the position wins. It is the more precise of the two, and the whole point is to settle cases the URL cannot. If the URL came first, the duplicate case would remain broken, because current would match the first copy before the position was ever looked at. A page can keep sending current beside currentIndex, and a client that does not know the new value simply goes by the URL.

A position that names nothing usable should not make the preview fail. It may be negative, past the end, or point at an entry that was skipped. In each of those cases sourcePositions.indexOf returns -1 and findStartIndex goes on to the URL comparison, which is the same first-match loop as now, ending in 0 when nothing is equal. I prefer that to jumping to the next usable picture, because a matching current is better evidence than a neighbour, and a second guessing rule would be harder to explain to page authors.

Reading the number needs some care too. optInt would be the obvious call, but it narrows whatever number it is given, so 1.9 would become 1 and select a picture the page never named. I read it with optDouble and a fallback of -1, cast to int, and keep the result only if the cast lost nothing. A whole number sent as text, such as "2", still works through the coercion optDouble does, while 1.9, a non-numeric string or an absurdly large value all become -1.

The images form has a check that interacts with this. After its loop it resolves current, and if the result is null it answers with analyse_error and code 1. Whether resolveUrl gives null for an absent current depends on the loader, but the check clearly allows for it. A page that sends a good currentIndex and no current should not be turned away there, so the refusal now also requires that the requested position is not among the recorded ones. Without a usable position the refusal stands as before.

That relaxation means currentUrl can be null when the start is chosen, and the loop calls equals on it. It is safe because of the order inside findStartIndex: a null only gets past the check when the position is in sourcePositions, and then the method returns before it touches the URL. I state that in the parameter's comment, since somebody who later swaps the two steps would otherwise bring in a crash. The urls form reads current with an empty-string default, so no null arises there.

For callers nothing else moves. The class is bound to the previewImage name and is built by a factory that passes the activity and a parameter, and the constructor keeps its signature. A request without currentIndex yields -1, which is never recorded as a source position, so the URL decides just as it does today. The click_positon key keeps its spelling and its meaning as an index into pictures, which the gallery activity presumably relies on.

Two comments would become untrue and need to follow. The overview at the top says the class finds the index of the current URL among the thumbnails, which is now only the second choice. The remark in the urls branch says a missing current leaves the index at 0, which no longer holds once a position can select the picture. Both should describe the new order, because the overview is probably the first place someone looks to learn what a page may send.

Tests should pin the index that reaches the Bundle. With urls "a", "b", "a" and current "a", I want 0 without currentIndex and 2 with currentIndex 2. With "a", "", "b" I want 1 for currentIndex 2, and for currentIndex 1 with current "b" also 1, this time through the URL. Values of -1, 3 and 1.9 should behave as if nothing had been sent. For the images form, a case where the loader gives null for current should open with a usable position and still answer code 1 without one.

@@ -2,10 +2,12 @@
  * Opens a full-screen gallery for images a web page supplies, either as "images" objects with
  * thumbnail and original URLs or as a plain "urls" string array. execute builds one Picture per
  * usable entry and resolves "images" URLs against the app id through LocalResourceLoader. It
- * guesses a content type from each file extension and finds the index of the "current" URL among
- * the thumbnails. It then passes the list, the index and the display flags in a Bundle to the
- * gallery activity. Malformed input is answered at once with code 1 and a message, while a
- * successful preview sends nothing here.
+ * guesses a content type from each file extension and picks the picture to open on. That is the
+ * entry at "currentIndex", a zero-based position in the array as the page supplied it, when that
+ * names a usable entry. Otherwise it is the first thumbnail equal to the "current" URL, or the
+ * first picture when none is equal. It then passes the list, the index and the display flags in a
+ * Bundle to the gallery activity. Malformed input is answered at once with code 1 and a message,
+ * while a successful preview sends nothing here.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -50,8 +52,11 @@
             return;
         }
         List<Picture> pictures = new ArrayList<Picture>();
+        // For each entry of pictures, its position in the array the page supplied. Entries that are
+        // skipped leave gaps, so with urls ["a", "", "b"] this holds 0 and 2.
+        List<Integer> sourcePositions = new ArrayList<Integer>();
+        int requestedPosition = readRequestedPosition(object);
         String currentUrl;
-        int index = 0;
         Bundle args = new Bundle();
         String appId = getAppId();
 
@@ -83,13 +88,15 @@
                     }
 
                     pictures.add(picture);
+                    sourcePositions.add(i);
                 }
             }
             // "current" is resolved the same way as the thumbnails, so the index match below
             // compares resolved URLs.
             currentUrl = LocalResourceLoader.getInstance().resolveUrl(object.optString("current"), appId);
             // check params
-            if (currentUrl == null) {
+            // "current" may be missing when "currentIndex" already names a usable entry.
+            if (currentUrl == null && !sourcePositions.contains(requestedPosition)) {
                 response.setSuccess(false);
                 response.setMessage(ResourceUtils.getString(R.string.analyse_error));
                 response.setCode(1);
@@ -109,8 +116,9 @@
                 response.send();
                 return;
             }
-            // A missing "current" becomes an empty string, which matches no entry and leaves the
-            // index at 0.
+            // A missing "current" becomes an empty string, which matches no entry. The gallery then
+            // opens on the entry "currentIndex" names, or on the first picture without a usable
+            // one.
             currentUrl = object.optString("current", "");
             // check params
             if (currentUrl == null) {
@@ -142,6 +150,7 @@
                 }
 
                 pictures.add(picture);
+                sourcePositions.add(i);
             }
         } else {
             response.setSuccess(false);
@@ -152,12 +161,7 @@
         }
 
         // select clicked image
-        for (int i = 0; i < pictures.size(); i++) {
-            if (currentUrl.equals(pictures.get(i).thumbnail_pic)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findStartIndex(pictures, sourcePositions, requestedPosition, currentUrl);
         // showIndex defaults to true and isReadOnly to false when absent.
         boolean showIndex = object.optBoolean("showIndex", true);
         boolean isReadOnly = object.optBoolean("isReadOnly", false);
@@ -173,6 +177,49 @@
         ActivityIntentTools.startActivityWithExtras(activity, MultiImagesFrameActivity.class, args);
     }
 
+    /**
+     * Reads the optional "currentIndex" parameter.
+     * <p>
+     * The value is read as a double so that a fraction or a number too large for an int is
+     * recognised and ignored. optInt would silently turn 1.9 into 1 and select a picture the page
+     * never named.
+     *
+     * @return the requested position, or -1 when it is absent or not a whole number
+     */
+    private static int readRequestedPosition(JSONObject params) {
+        double value = params.optDouble("currentIndex", -1);
+        int position = (int) value;
+        return position == value ? position : -1;
+    }
+
+    /**
+     * Picks the picture the gallery opens on.
+     * <p>
+     * The requested position wins over the URL, because a URL that occurs twice always matches its
+     * first copy. A position that names no usable entry (absent, negative, past the end or
+     * skipped) is ignored, and the URL decides.
+     *
+     * @param pictures          the pictures to show
+     * @param sourcePositions   for each picture, its position in the array the page supplied
+     * @param requestedPosition the position the page asks for, counted in that same array
+     * @param currentUrl        the thumbnail URL to look for; may be null only when
+     *                          requestedPosition is in sourcePositions
+     * @return an index into pictures, 0 when neither the position nor the URL matches
+     */
+    private static int findStartIndex(List<Picture> pictures, List<Integer> sourcePositions,
+                                      int requestedPosition, String currentUrl) {
+        int indexByPosition = sourcePositions.indexOf(requestedPosition);
+        if (indexByPosition >= 0) {
+            return indexByPosition;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (currentUrl.equals(pictures.get(i).thumbnail_pic)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     ImagePreviewOperation(Activity activity, Object... more) {
         super(activity, more);
     }
